The restaurant screen can take its heading from the intent that opens it, but not its area. A caller that already knows which restaurant area the user wants, such as a home tab or a shortcut, has to rely on whatever area was saved last. The user must then change it by hand in the spinner before every area-dependent page shows the right data. The screen should accept an optional 1-based "area" extra, numbered the same way as getArea, and apply it as if the user had picked it. Numbers that do not match an area should be ignored. The same should hold when an already open screen receives a new intent.

Right now the area lives in the static `selectItem`. It is read from `CustomApplication` once, when the class loads. After that it changes only in the popup's `onItemSelected` callback, which also saves it with `CustomApplication.saveAreaLocation`, and in tests that assign it directly. `onCreate` looks at the starting intent, but only for a "title" extra. Nothing outside this screen can choose the area through the intent it launches it with. Every other screen in the canteen section reads the area through `getArea()` when it builds its requests, so whatever is stored decides what the user sees. A launcher that knows the intended area cannot pass it on.

The numbering has to be chosen carefully. Internally the index is 0-based and points into the `dingcan_location` string array. Everything outside sees `selectItem + 1` through `getArea`, so a caller thinks in 1-based areas. I make the extra 1-based as well. That way a launcher hands over exactly the number it would get back from `getArea`. I also add a public static `setArea(int)` as the inverse of `getArea`. It subtracts one, stores the result in `selectItem` and saves it through `CustomApplication`, just as the popup callback does. `setArea(3)` therefore leaves `selectItem` at 2, and `getArea()` returns 3 afterwards. Numbers below 1 are ignored there, because they would produce a negative index.

`setArea` is static and has no resources, so it cannot check the upper bound. That check goes in a private instance method, `applyAreaExtra`. It reads the length of `dingcan_location` and accepts only numbers from 1 up to that length. Anything else is logged with `LogUtils.e`, and the method returns false without touching the saved area. A bad extra should not overwrite a good saved choice with an index the spinner cannot show. The method returns a boolean so the caller knows whether anything changed.

In `onCreate` the extra is applied right after the title handling and before `init()`. That order matters. `initData` decides the spinner text from `selectItem`, so once the new index is in place the first fill already shows it. No separate refresh is needed there. `getResources()` is usable at that point, because `super.onCreate` and `setContentView` have already run.

The spinner text logic used to live inline in `initData`. It leaves index 0 alone, so the layout text stays, and looks up any other index in the array when it is in range. I move that into `showSelectedArea(boolean force)`. `initData` calls it with false, so the first display behaves exactly as before: index 0 keeps the layout text, and an index past the end leaves the text unchanged. The comment above that call still describes it correctly.

The force flag exists for the reused-screen case. If the activity is brought back by a new intent instead of being recreated, `onCreate` does not run again. The new extra would then be lost. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and apply the extra the same way. If it was accepted, I rewrite the spinner text with force set to true. Here the views already show an earlier area. Going back from index 2 to index 0 must replace the old label with the first entry, not leave the third entry on screen. If the extra is rejected, nothing changes, including the label. I leave "title" handling in `onNewIntent` out, because the task is only about the area.

Some edge cases. `getIntExtra("area", 0)` returns 0 when the extra is missing or was stored with another type, such as a string. Since 0 is below 1, such an intent is simply ignored rather than forcing area 1. An extra of 1 gives index 0. On a fresh screen that shows the layout's default text, which is the same thing the spinner shows today for index 0. The popup callback keeps its own assignment and save. I do not route it through `setArea`, because that would add a lower-bound check to an index the popup produces itself. Nothing else changes for callers: `getArea` and the public `selectItem` field keep their meaning. Tests that assign `selectItem` directly and then open the screen behave as before when they pass no "area" extra.

Two comments become false. The file header says the area is saved when the popup reports a choice, and it should also mention the "area" extra. The doc on `selectItem` says it changes only through the spinner callback, which no longer holds once `setArea` exists. I update both. The change needs `android.content.Intent` for the `onNewIntent` signature, so I add that import.

Two examples. Today, opening the screen with "area" set to 3 while the stored index is 0 leaves `selectItem` at 0. `getArea()` returns 1, and the spinner keeps its layout text. With the change, `selectItem` becomes 2 and the value is saved. `getArea()` returns 3, and the spinner shows the third entry of `dingcan_location`, assuming the array has at least three entries. Opening it with "area" set to 0 gives the same result under both versions: the stored index stays and is shown as before.

A test should open the screen with a "title" and an "area" of 3 and assert that `getArea()` returns 3 and that `selectItem` is 2. It should also open the screen with an area larger than the array, or with 0, after setting `selectItem` to a known value, and assert that the value is unchanged. For the reused case, a test would deliver a new intent with area 1 to a screen currently on index 2 and check that `getArea()` returns 1 and that the spinner text equals the first array entry.

@@ -4,12 +4,14 @@
  * the title, then calls initView to find the views and initData to fill them and attach listeners.
  * initData must run after initView because it uses every field that initView sets. The chosen area
  * is kept in the static selectItem, saved through CustomApplication when the popup reports a
- * choice, and read by other code as a 1-based value through getArea.
+ * choice or when the starting intent carries a 1-based "area" extra, and read by other code as a
+ * 1-based value through getArea.
  */
 package com.jalrirex.activity.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +69,51 @@
 		// A "title" extra on the starting intent replaces the default page name, so the tab that
 		// launches this screen can set its heading.
 		if(this.getIntent().hasExtra("title")) this.pageName = this.getIntent().getStringExtra("title");
+		// An "area" extra preselects the area as a 1-based number, the same numbering getArea
+		// returns. It is applied before init so that initData already shows it on the spinner.
+		if(this.getIntent().hasExtra("area")) applyAreaExtra(this.getIntent().getIntExtra("area", 0));
 		init();
+	}
+
+	/**
+	 * A new intent can reach this screen when it is reused instead of recreated. Its "area" extra
+	 * is handled as in onCreate, and the spinner text is rewritten at once, index 0 included,
+	 * because the views are already filled.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra("area") && applyAreaExtra(intent.getIntExtra("area", 0))){
+			showSelectedArea(true);
+		}
+	}
+
+	/**
+	 * Applies a 1-based area number taken from an intent. Numbers outside 1 to the length of the
+	 * dingcan_location array are logged and ignored, so the saved area stays.
+	 */
+	private boolean applyAreaExtra(int area) {
+		int count = getResources().getStringArray(R.array.dingcan_location).length;
+		if(area < 1 || area > count){
+			LogUtils.e("ignore area extra: " + area);
+			return false;
+		}
+		setArea(area);
+		return true;
+	}
+
+	/**
+	 * Shows the dingcan_location entry at selectItem on the spinner. Index 0 is written only when
+	 * force is true; otherwise the spinner keeps the text from the layout. An index past the end of
+	 * the array leaves the text unchanged.
+	 */
+	private void showSelectedArea(boolean force) {
+		if(selectItem == 0 && !force) return;
+		List<String> tmpList = Arrays.asList(getResources().getStringArray(R.array.dingcan_location));
+		if(tmpList.size() > selectItem){
+			spinner.setText(tmpList.get(selectItem));
+		}
 	}
 
 	private void init() {
@@ -108,12 +154,7 @@
 		// Index 0 keeps the spinner text from the layout. Any other index is looked up in the
 		// dingcan_location array: with five entries and selectItem 2, the third entry is shown. An
 		// index past the end leaves the text unchanged.
-		if(selectItem != 0){
-			List<String> tmpList = Arrays.asList(getResources().getStringArray(R.array.dingcan_location));
-			if(tmpList.size() > selectItem){
-				spinner.setText(tmpList.get(selectItem));
-			}
-		}
+		showSelectedArea(false);
 		rightImage.setOnClickListener(this);
 		mLayoutmzzd.setOnClickListener(this);		
 		mLayoutszrx.setOnClickListener(this);		
@@ -211,8 +252,8 @@
 	
 	/**
 	 * The field is static, so every instance shares one value. It is read from CustomApplication
-	 * only once, when the class first loads, and after that changes only through the spinner
-	 * callback.
+	 * only once, when the class first loads, and after that changes through the spinner callback
+	 * or through setArea, which an "area" intent extra also uses.
 	 */
 	public static int selectItem = CustomApplication.getAreaLocation();
 
@@ -223,4 +264,15 @@
 	public static int getArea() {
 		return selectItem + 1;
 	}
+
+	/**
+	 * The inverse of getArea: setArea(3) makes selectItem 2 and saves it through
+	 * CustomApplication, so later getArea calls return 3. Numbers below 1 are ignored. The upper
+	 * bound is not checked here, because the area list is a resource.
+	 */
+	public static void setArea(int area) {
+		if(area < 1) return;
+		selectItem = area - 1;
+		CustomApplication.saveAreaLocation(selectItem);
+	}
 }
